The shared constants give the name of every portlet preference setting, but not the value that applies when a setting is left unset. Where that value is mentioned at all, as with authentication, it is only in a comment, so each piece of code that reads a setting has to repeat the literal and can drift from the others. Provide the fixed fallback values next to the setting names, and let code that holds only a setting's name ask for its fallback. Settings without a fixed fallback should say so clearly. Existing names and values must not change.

Today this class answers only half of the question a preference reader asks. It says that the frame width lives under "width" and the border flag under "border", but nothing in code says what applies when the setting is absent. For do-auth the answer exists only as prose: the comment says doView treats a missing value as "true". A comment cannot be referenced by code, so every reader has to type the value again.

That is already how the program works. The portlet passes its own literals when it reads preferences: "100%" for the width, "0" for both margins, "auto" for the scrollbar, "false" for the border and for do-post, "true" for do-auth and encode-parms. The servlet, on the other hand, reads settings through a helper that receives the preferences and a name, with no fallback in the call. So the values belong beside the keys, and I take exactly the ones the portlet uses now, because any other choice would introduce a second opinion instead of removing one.

I want two forms of the same information. Plain constants suit a caller that knows which setting it is reading, and they match how everything else here is offered. A lookup by name suits a caller that has only the key in a variable, as a generic helper does. The lookup returns the constants themselves, not fresh literals, so the two forms cannot disagree. I considered only turning the prose into more comments, but that leaves the copying where it is.

For the lookup I prefer a plain chain of comparisons over a static map. There are eight settings with a fixed fallback, so speed is no concern, and a map would need an import, a static initialiser and some care to keep it from being modified. Putting the constant on the left of equals also means a null name simply matches nothing and falls through to the final return, with no special case to write.

Not every setting gets a value. The url and the height have no sensible fixed fallback to publish, and neither do the url parameters, the encoding or the credential names. For those, and for a name the class does not know, the lookup returns null. That keeps "no fallback here" distinct from a real value, and the method's comment has to say it, since a caller that passes the result straight on must be ready for null. Inventing an encoding, for instance, would be a behaviour decision that does not belong in this class.

Some concrete inputs show the difference. For "width", the present class offers the key and nothing more, so the reader has to supply "100%" from its own knowledge; afterwards the lookup gives "100%" directly. For "do-auth" the present lines offer a sentence in a comment, and afterwards the lookup gives "true", which agrees with that sentence. For "url" the lookup gives null. A name in another case, such as "Width", also gives null, because equals is exact, just as the keys themselves are.

Two comments need attention alongside the code. The one at the top of the file lists what the class holds, so it should mention the fallback values. The one on the private constructor says the class only carries constants, which stops being true once a static method is there. The constructor itself stays private, as there is still no reason to create an instance. The comment on do-auth remains correct as it stands.

Nothing existing is renamed or given a new value, so present callers compile and behave as before. The portlet keeps its own literals until someone switches it over, which can follow separately without changing what it renders. A test should pin the eight name-to-value pairs as literal strings, so that an accidental change to a fallback is caught, and check that "url", "encoding", an unknown name and null all return null. It is also worth asserting the two margins separately, since their names are nearly alike and easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for the portlet: the init parameter that turns on debug output, the names of
- * the preference settings, the servlet action parameter with its three values, query and session
+ * the preference settings and the fallback values of those that have a fixed one, the servlet
+ * action parameter with its three values, query and session
  * parameter names, and the resource-bundle key for render errors. The session names reuse the
  * credential preference keys, so both stores are addressed by the same strings.
  */
@@ -23,6 +24,15 @@
     public static final String PORTLET_PREF_MARGIN_WIDTH = "margin-width";
     public static final String PORTLET_PREF_SCROLLBAR = "scrollbar";
     public static final String PORTLET_PREF_BORDER = "border";
+    /*
+    Fallback values for the frame settings above when they are not set. The url and the height
+    have no fixed fallback.
+    */
+    public static final String PORTLET_DEFAULT_WIDTH = "100%";
+    public static final String PORTLET_DEFAULT_MARGIN_HEIGHT = "0";
+    public static final String PORTLET_DEFAULT_MARGIN_WIDTH = "0";
+    public static final String PORTLET_DEFAULT_SCROLLBAR = "auto";
+    public static final String PORTLET_DEFAULT_BORDER = "false";
     /**
      * When this preference is "true", doView always chooses the post servlet action, whatever the
      * portlet mode.
@@ -33,6 +43,12 @@
      * to something other than "true".
      */
     public static final String PORTLET_PREF_DO_AUTH = "do-auth";
+    /*
+    Fallback values for the on/off settings do-post, do-auth and encode-parms.
+    */
+    public static final String PORTLET_DEFAULT_DO_POST = "false";
+    public static final String PORTLET_DEFAULT_DO_AUTH = "true";
+    public static final String PORTLET_DEFAULT_ENCODE_PARMS = "true";
     public static final String PORTLET_PREF_URL_PARMS = "url-parms";
     public static final String PORTLET_PREF_ENCODE_PARMS = "encode-parms";
     public static final String PORTLET_PREF_ENCODING = "encoding";
@@ -77,7 +93,34 @@
     public static final String ERROR_RENDERING_PORTLET = "error-rendering-portlet";
 
     /**
-     * The private constructor stops instances; the class only carries constants.
+     * The private constructor stops instances; the class only carries constants and a static lookup.
      */
     private ExchangeConstants() {}
+
+    /**
+     * Gives the fallback value for a preference setting that is not set.
+     *
+     * @param prefName one of the PORTLET_PREF_ names
+     * @return the fallback, or null when the setting has no fixed one or the name is not known
+     */
+    public static String getPreferenceDefault(String prefName)
+    {
+        if (PORTLET_PREF_WIDTH.equals(prefName))
+            return PORTLET_DEFAULT_WIDTH;
+        if (PORTLET_PREF_MARGIN_HEIGHT.equals(prefName))
+            return PORTLET_DEFAULT_MARGIN_HEIGHT;
+        if (PORTLET_PREF_MARGIN_WIDTH.equals(prefName))
+            return PORTLET_DEFAULT_MARGIN_WIDTH;
+        if (PORTLET_PREF_SCROLLBAR.equals(prefName))
+            return PORTLET_DEFAULT_SCROLLBAR;
+        if (PORTLET_PREF_BORDER.equals(prefName))
+            return PORTLET_DEFAULT_BORDER;
+        if (PORTLET_PREF_DO_POST.equals(prefName))
+            return PORTLET_DEFAULT_DO_POST;
+        if (PORTLET_PREF_DO_AUTH.equals(prefName))
+            return PORTLET_DEFAULT_DO_AUTH;
+        if (PORTLET_PREF_ENCODE_PARMS.equals(prefName))
+            return PORTLET_DEFAULT_ENCODE_PARMS;
+        return null;
+    }
 }
